When a payload has one data item that cannot be deserialized into the requested data object class, resolving the table fails completely. The table is still created in the schema, but it is left with no rows. Callers that load large or loosely produced payloads would often prefer to keep every row that does parse and ignore the broken ones, instead of losing the whole table over a single item. Callers should be able to ask for that lenient behaviour when resolving a table. The current strict behaviour must stay the default for existing callers.

Today resolveTable checks the reply status and hands over to resolveDataTable. That method resolves the schema, creates the table with its columns, and only then calls resolveRowData. resolveRowData collects every item through getDataArray before creating any row. getDataArray streams the items, drops null and empty strings, and maps each one through toDataObject. toDataObject wraps any Jackson failure in a CalcSchemaException. Because the stream is materialised with toArray before the loop runs, the first bad item aborts everything: the exception propagates, no row is created, and the table already sits in the schema, empty. The existing comments say exactly this, so it is the intended strict contract, and I want to keep it.

What is missing is a way to say "skip what you cannot parse." I will add a second package-level resolveTable that takes a boolean skipInvalidItems. The existing two-argument resolveTable becomes a one-line delegation that passes false, so the known caller, which goes through newInstance and then resolves the table, keeps getting exactly what it gets now. The flag is threaded through resolveDataTable and resolveRowData into getDataArray. Nothing else in the flow changes: the status check, the schema and table name validation, and the column resolution all behave as before. A failed status still throws EnterpriseDataServiceException, and a missing data, table or schema part still throws NullPointerException with the same messages.

I considered a mutable setting on the resolver instead of a parameter. However, instances are produced by resolveContent through the inherited convertTo, and the context field is final, so a per-call argument fits the existing immutable shape better. It also keeps the choice visible at the call site. Another option was to catch CalcSchemaException inside the existing stream and map failures to null. I rejected that, because readValue can legitimately return null for an item that is the JSON literal null. In strict mode such an item becomes a row with a null value, and filtering nulls afterwards would silently change that. So the lenient path gets its own small loop that adds successfully parsed values, including a parsed null, to a List and simply does not add anything when readValue throws. That needs imports for ArrayList and List.

In lenient mode the loop applies the same StringUtils.isNotNullOrEmpty filter as the strict stream, so empty and null strings are still skipped silently. Order is preserved, because the loop walks the array in sequence and rows are created in list order. When every item is invalid, the result is an empty array and the table keeps its columns with no rows. That is the same visible state that strict mode leaves behind after a failure, except that no exception is thrown.

Take the items ["{\"a\":1}", "oops", "{\"a\":2}"] with a class that has an int field a. Under the present lines, toDataObject fails on "oops", CalcSchemaException is thrown out of resolveTable, and the table has zero rows. Calling the new overload with false behaves identically. Calling it with true yields two rows, holding a=1 and a=2, and no exception.

A second case is ["null", "", "{\"a\":3}"]. Both modes produce two rows, the first with a null value and the second with a=3, because the empty string is filtered and "null" parses without error. I want a test to pin down this case specifically, so the lenient path never starts dropping parsed nulls.

The comments need care. The one in resolveDataTable says a failing item leaves the table without rows, which now only holds when items are not skipped. The one in resolveRowData says one bad item adds no rows at all, which likewise becomes a statement about strict mode. I will reword both, and document the new overload with a short Javadoc in the file's style.

Tests should cover four things. The two-argument resolveTable still throws CalcSchemaException on a malformed item and leaves the table empty. The lenient overload keeps valid rows in their original order. An all-invalid payload in lenient mode yields an empty table without throwing. A null data array still yields no rows in both modes, since getDataArray returns an empty array before the flag is consulted.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.brivobex.modelcalc.data.DataColumn;
@@ -49,12 +51,20 @@
     }
 
     void resolveTable(DataTableContext dataContext, Class dataObjectClass) {
+        resolveTable(dataContext, dataObjectClass, false);
+    }
+
+    /**
+     * Same as resolveTable(dataContext, dataObjectClass), but when skipInvalidItems is true a data item
+     * that cannot be parsed into dataObjectClass is left out instead of failing the whole table.
+     */
+    void resolveTable(DataTableContext dataContext, Class dataObjectClass, boolean skipInvalidItems) {
         // With no parsed context, nothing is added to the data context.
         if (Objects.isNull(context)) {
             return;
         }
         if (context.isOk()) {
-            resolveDataTable(dataContext, context, dataObjectClass);
+            resolveDataTable(dataContext, context, dataObjectClass, skipInvalidItems);
         } else {
             // A failed status is reported with the service's code and message instead of building
             // a table.
@@ -62,7 +72,7 @@
         }
     }
 
-    private void resolveDataTable(DataTableContext dataContext, JsonContext context, Class dataObjectClass) {
+    private void resolveDataTable(DataTableContext dataContext, JsonContext context, Class dataObjectClass, boolean skipInvalidItems) {
         DataContent data = context.getData();
         // Data, table and schema parts are required; a missing one throws NullPointerException
         // with the given message.
@@ -74,9 +84,9 @@
 
         DataSchema dataSchema = resolveSchema(dataContext, schemaVo);
         DataTable dataTable = resolveTable(dataSchema, tableVo);
-        // The table exists in the schema before rows are parsed, so an item that fails to parse
-        // leaves the created table without rows.
-        resolveRowData(dataTable, dataObjectClass, data.getData());
+        // The table exists in the schema before rows are parsed, so unless invalid items are skipped
+        // an item that fails to parse leaves the created table without rows.
+        resolveRowData(dataTable, dataObjectClass, data.getData(), skipInvalidItems);
     }
 
     private DataSchema resolveSchema(DataTableContext dataContext, SchemaVo schemaVo) {
@@ -116,21 +126,39 @@
         return DataColumn.newInstance(col.getColumnType(), name, col.getPosition());
     }
 
-    private void resolveRowData(DataTable table, Class dataObjectClass, String[] dataJsonItems) {
-        // All items are parsed before any row is created, so one bad item adds no rows at all.
-        Object[] dataArr = getDataArray(dataJsonItems, dataObjectClass);
+    private void resolveRowData(DataTable table, Class dataObjectClass, String[] dataJsonItems, boolean skipInvalidItems) {
+        // All items are parsed before any row is created, so without skipping one bad item adds no
+        // rows at all.
+        Object[] dataArr = getDataArray(dataJsonItems, dataObjectClass, skipInvalidItems);
         for (Object val : dataArr) {
             table.createRow().setValue(val);
         }
     }
 
-    private Object[] getDataArray(String[] dataJsonItems, Class dataObjectClass) {
+    private Object[] getDataArray(String[] dataJsonItems, Class dataObjectClass, boolean skipInvalidItems) {
         if (Objects.isNull(dataJsonItems)) {
             return new Object[0];
+        }
+        if (skipInvalidItems) {
+            return getValidDataArray(dataJsonItems, dataObjectClass);
         }
         // A null array gives no rows and empty items are skipped, e.g. ["{\"a\":1}", "", null,
         // "{\"a\":2}"] yields two rows.
         return Arrays.stream(dataJsonItems).filter(StringUtils::isNotNullOrEmpty).map(s -> toDataObject(s, dataObjectClass)).toArray();
+    }
+
+    private Object[] getValidDataArray(String[] dataJsonItems, Class dataObjectClass) {
+        List<Object> values = new ArrayList<>();
+        for (String item : dataJsonItems) {
+            if (StringUtils.isNotNullOrEmpty(item)) {
+                try {
+                    values.add(getObjectMapper().readValue(item, dataObjectClass));
+                } catch (Exception e) {
+                    // The unparsable item is left out; the remaining items still become rows.
+                }
+            }
+        }
+        return values.toArray();
     }
 
     private Object toDataObject(String jsonContent, Class dataObjectClass) {
